The rule for how far the head is off the body, and how much of that lies beyond what is allowed, is written out twice: once for holding the head and once for letting the body follow. The two can drift apart, most easily around the +-180 seam. The self-check has a similar problem: every case is phrased as its own failure, and one condition compares a call with itself, so it tests nothing. State the rule once and make the cases read as what should hold. Every angle, failure text and the order of failures must stay as they are.

Both head and body begin with the same thought. Each subtracts one angle from the other, wraps the result with Mth.m_14177_, and compares the absolute value with an allowed distance. Inside that distance each returns its own input unchanged. Outside it, each uses Math.signum(off) times the allowance to find the edge on the head's side. The only real difference is what happens with the edge: head is placed on it, while body steps toward the point where the head would be on it.

The trouble is that the wrap, the inclusive comparison and the sign are all places where a small slip shows only near the seam or exactly at the limit. If someone changes the comparison in one method and forgets the other, the head and body start to disagree about what counts as within reach. I want one private method that answers a single question: how many degrees is the head past its reach, signed toward the head, with 0 while it is inside. I call it past.

With that in place, body becomes its own value plus past clamped to plus or minus speed. The early return is no longer needed, because 0 clamped to a range around 0 is 0 and adding it leaves the body where it is. For body(0, 32, 30, 4) the present code finds an offset of 32, sees it exceeds 30, and adds the clamped 2 to give 2; the new code gets 2 from past and arrives at the same number. For body(170, -150, 30, 4) the raw difference is -320, which wraps to 40. That is 10 beyond the reach, clamped to 4, so both forms give 174.

For head it is tempting to go further and simply subtract the excess from the head. I decide against it because it changes the returned number across the seam. Take head(-60, 170, 75): the raw difference is -230, the wrapped one 130, the excess 55. Subtracting gives -115, whereas today the answer is 245. They are the same direction, but callers get a different float, and whatever smooths between two successive angles probably cares. So head keeps computing reference plus the sign times limit, and uses past only to decide whether to do so and on which side. The result stays 245.

Using the excess as the decision needs two small facts to be safe. First, a float offset strictly greater than the limit never subtracts to exactly 0, so past == 0 really means within reach, edge included. Second, for a limit that is not negative, taking the limit off an offset that exceeds it does not flip the sign, so Math.signum(past) equals Math.signum(off). The edge case head(75, 0, 75) therefore still returns 75 through the unchanged-head branch.

The very large follow distance deserves a look as well, since the guard and the beast in this program turn with BODY_FIXED. The fixed-body cases in check use 360 for this. A wrapped offset can never exceed 180 in size, so past is always 0 there and body(0, 180, 360, 4) remains 0. No special path is required.

In check, each case is an if with a negated condition followed by wrong.add. The compound ones chain inequalities with ||, so a reader has to invert them mentally to see the expected behaviour. I prefer a small expect method that takes the list, the condition that should hold, and the failure text. The conditions then become equalities joined with &&, and the 245 comparison becomes a tolerance of at most 0.001f. The texts and their sequence are kept, because the self-test collects the returned list as figure errors.

One condition goes away altogether: head(180, 0, 75) != head(180, 0, 75). The method depends only on its arguments, so the two sides can differ only if the result is NaN, and in that case the neighbouring comparison of the absolute value with 75 already fails. What remains, that a head straight behind ends up 75 degrees off, is the whole content of the case. It deliberately does not fix which side, and I leave it that way.

The existing cases are the right ones to pin this down: within reach, exactly on the edge, a little past it, far past it, and one direction over the seam for the head and the body. Since both methods now rest on past, a mistake in its wrap or comparison should surface in the head cases and the body cases together. The signatures of head, body and check stay as they are, and the two new methods are private, so nothing outside has to adapt.

@@ -43,15 +43,22 @@
      * the distance is 20, not 340.
      */
     public static float head(float head, float reference, float limit) {
-        float off = Mth.m_14177_(head - reference);
-        return Math.abs(off) <= limit ? head : reference + Math.signum(off) * limit;
+        float past = past(head, reference, limit);
+        return past == 0 ? head : reference + Math.signum(past) * limit;
     }
 
     /** The body steps toward the head once it is {@code follow} away, at most {@code speed} a tick the short way round. */
     public static float body(float body, float head, float follow, float speed) {
+        return body + Mth.m_14036_(past(head, body, follow), -speed, speed);
+    }
+
+    /**
+     * How far the head is past {@code reach} degrees from the body, the short way
+     * round and signed toward the head; 0 while it is within reach, edge included.
+     */
+    private static float past(float head, float body, float reach) {
         float off = Mth.m_14177_(head - body);
-        if (Math.abs(off) <= follow) return body;
-        return body + Mth.m_14036_(off - Math.signum(off) * follow, -speed, speed);
+        return Math.abs(off) <= reach ? 0 : off - Math.signum(off) * reach;
     }
 
     /**
@@ -61,20 +68,32 @@
     public static List<String> check() {
         List<String> wrong = new ArrayList<>();
 
-        if (head(-170, 170, 75) != -170) wrong.add("a head 20 degrees off across +-180 is clamped as if 340 off");
-        if (Math.abs(Mth.m_14177_(head(-60, 170, 75) - 245)) > 0.001f) wrong.add("a head 130 degrees off across +-180 is not held at 75 on its own side");
-        if (head(-100, 0, 75) != -75 || head(100, 0, 75) != 75 || head(75, 0, 75) != 75) wrong.add("the head limit is not 75 degrees each way, edge included");
-        if (head(180, 0, 75) != head(180, 0, 75) || Math.abs(head(180, 0, 75)) != 75) wrong.add("a head straight behind is not held at the limit");
+        expect(wrong, head(-170, 170, 75) == -170,
+                "a head 20 degrees off across +-180 is clamped as if 340 off");
+        expect(wrong, Math.abs(Mth.m_14177_(head(-60, 170, 75) - 245)) <= 0.001f,
+                "a head 130 degrees off across +-180 is not held at 75 on its own side");
+        expect(wrong, head(-100, 0, 75) == -75 && head(100, 0, 75) == 75
+                        && head(75, 0, 75) == 75,
+                "the head limit is not 75 degrees each way, edge included");
+        expect(wrong, Math.abs(head(180, 0, 75)) == 75,
+                "a head straight behind is not held at the limit");
 
         // The body: still inside its reach, following when outside it, at most 4 per tick.
-        if (body(0, 30, 30, 4) != 0 || body(0, 40, 30, 4) != 4
-                || body(0, 32, 30, 4) != 2 || body(0, -100, 30, 4) != -4)
-            wrong.add("the body does not follow a head past 30 degrees by at most 4 a tick, the short way");
+        expect(wrong, body(0, 30, 30, 4) == 0 && body(0, 40, 30, 4) == 4
+                        && body(0, 32, 30, 4) == 2 && body(0, -100, 30, 4) == -4,
+                "the body does not follow a head past 30 degrees by at most 4 a tick, the short way");
 
-        if (body(170, -150, 30, 4) != 174) wrong.add("the body turns the long way round across +-180");
+        expect(wrong, body(170, -150, 30, 4) == 174,
+                "the body turns the long way round across +-180");
 
         // A body that does not turn stays put whatever the head is doing.
-        if (body(0, 180, 360, 4) != 0 || body(0, 75, 360, 4) != 0) wrong.add("a fixed body turns");
+        expect(wrong, body(0, 180, 360, 4) == 0 && body(0, 75, 360, 4) == 0,
+                "a fixed body turns");
         return wrong;
     }
+
+    /** Adds the failure's description to the list when the case does not hold. */
+    private static void expect(List<String> wrong, boolean holds, String failure) {
+        if (!holds) wrong.add(failure);
+    }
 }
